When the selection rectangle is computed, the bit-level conversion between x/y coordinates and a packed offset is written out by hand for every corner and every coordinate. The same shifts and masks recur six times in a few lines, where one wrong shift or missing mask would quietly misplace the rectangle. Please have that layout stated once, with the computed rectangle staying exactly the same.

The code that turns the measured character bounds into a contribution to left, top, right and bottom does two jobs at once. It takes the union of the corners, and it also encodes and decodes offsets that hold two floats in one long. The encoding expression appears twice, once for topLeft and once for bottomRight. The decoding appears four times, alternating between the shifted high half and the masked low half. A reader has to check all six against each other to be sure that left really takes an x and top really takes a y.

The cause is simply that the layout has no name in this class. One comment explains it beside the encoding, and the decoding further down relies on the reader remembering it. I want three small private static methods: packOffset, which takes x and y, and unpackX and unpackY, which each take the packed long. The explanation moves to them, so the corner code reads as plain geometry. I considered one method that converts a corner through layoutCoordinates.f as well, but it would still have to hand back a packed long, so the decoding would remain scattered. Static methods on primitives also avoid creating any object inside the loop over selectables.

The mask deserves care, because it is the easiest part to lose. Float.floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to long fills the upper half with ones. Take charLeft 12.0 and charTop -4.0. The raw bits are 0x41400000 and 0xC0800000, and the present expression gives 0x41400000C0800000. packOffset(12.0f, -4.0f) evaluates the same shift, mask and or, so it gives the same long. Without the mask the upper half would become all ones and x would decode as NaN. I am putting that reason in a comment next to the mask, since nothing explains it today.

For decoding, suppose localBottomRight is 0x42A0000041C40000, which is x 80.0 and y 24.5, while right is 64.0 and bottom is 30.0 so far. The present lines decode 80.0 and 24.5, leaving right at 80.0 and bottom at 30.0. With unpackX and unpackY the two Math.max calls receive the same floats and leave the same values. The two calls to layoutCoordinates.f keep their arguments and their order, and the raw-bits conversion stays as it is, so infinities and negative zero pass through unchanged too.

Nothing else has to move: the new methods are private, and the class gains no public surface. A test worth having drives the rectangle variant with a selectable whose first character has a negative top, and checks that the left edge survives along with the top. A second case with two selectables at different positions would catch a swapped x and y, provided the expected left, top, right and bottom are all distinct numbers.

@@ -39,6 +39,21 @@
     public SelectionManagerAction(SelectionManager selectionManager, int variant) {
         this.variant = variant;
         this.selectionManager = selectionManager;
+    }
+
+    // An offset is packed into one long, with x in the high 32 bits and y in the low 32 bits.
+    // The mask stops the sign bit of a negative y from spreading into the bits of x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
     }
 
     @Override
@@ -141,11 +156,8 @@
                                                 charRight = Math.max(charRight, charRect.c);
                                                 charBottom = Math.max(charBottom, charRect.d);
                                             }
-                                            // offsets pack x into the high 32 bits and y into the low 32 bits
-                                            long topLeft = (long) Float.floatToRawIntBits(charLeft) << 32
-                                                    | Float.floatToRawIntBits(charTop) & 4294967295L;
-                                            long bottomRight = (long) Float.floatToRawIntBits(charRight) << 32
-                                                    | Float.floatToRawIntBits(charBottom) & 4294967295L;
+                                            long topLeft = packOffset(charLeft, charTop);
+                                            long bottomRight = packOffset(charRight, charBottom);
                                             // The two packed corners are passed through
                                             // layoutCoordinates.f together with the selectable's
                                             // coordinates. The union is taken over those results,
@@ -153,10 +165,10 @@
                                             // only after that call.
                                             long localTopLeft = layoutCoordinates.f(selectableCoordinates, topLeft);
                                             long localBottomRight = layoutCoordinates.f(selectableCoordinates, bottomRight);
-                                            left = Math.min(left, Float.intBitsToFloat((int) (localTopLeft >> 32)));
-                                            top = Math.min(top, Float.intBitsToFloat((int) (localTopLeft & 4294967295L)));
-                                            right = Math.max(right, Float.intBitsToFloat((int) (localBottomRight >> 32)));
-                                            bottom = Math.max(bottom, Float.intBitsToFloat((int) (localBottomRight & 4294967295L)));
+                                            left = Math.min(left, unpackX(localTopLeft));
+                                            top = Math.min(top, unpackY(localTopLeft));
+                                            right = Math.max(right, unpackX(localBottomRight));
+                                            bottom = Math.max(bottom, unpackY(localBottomRight));
                                         }
                                     }
                                 }
